Keyboard navigation in the connection dialog's edit form is unreliable. The text fields come from one shared layout and never get ids of their own, so the focus order set up in edit mode probably links nothing. It also still points at the application and command line fields while they are hidden for a gateway. The soft keyboard's next and done keys should step through the fields that are actually showing, in order. Done on the last showing field should save the connection, just as the save button does, so a user can fill in the form without leaving the keyboard.

Every text field in the dialog is built by createEditView, which inflates the shared ggedittext layout and sets hint, colors, padding and input type. It never calls setId. Each field therefore carries whatever id that layout declares: probably none, or else one id shared by all seven. The row helpers hand out ids 1, 2 and 3 inside every row for the label, spacer and gateway button. None of them touches the fields.

switchToEditMode then builds a ring by calling setNextFocusDownId, Right, Up and Left on address, description, user, password, port, autoLaunch and commandline, each time passing a neighbour's getId(). All seven return the same value, so every link names the same id or no id. The ring cannot tell one field from another. The D-pad, a hardware keyboard's arrows and the soft keyboard's next key all fall back to the platform's geometric search, which also visits the ssl and autoZoom checkboxes.

The ring is also fixed. It is written once per entry into edit mode and always includes autoLaunch and commandline. switchToGateway sets autoLaunchRow and commandlineRow to GONE, and switchToHost sets sslRow to GONE. For a gateway the port still points down to the hidden application field, and address still points up to the hidden command line. Even with working ids, the links would lead into rows that are not on screen. Because the type buttons can be pressed while editing, the ring would have to follow each switch anyway.

There is also no done action. The fields are single line, but nothing sets their IME options or listens for an editor action. Finishing the form always means closing the keyboard and reaching for the save button at the top, in the button bar under the header.

I want each field to have a fixed id of its own. I also want one place that builds the ring from the rows that are currently VISIBLE. Each visible field links down and right to the next visible field and up and left to the previous one, wrapping at both ends. Every field except the last visible one gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. switchToEditMode calls this place instead of its long hand-written block, and so do switchToHost and switchToGateway after they change row visibility. That way the ring always matches the screen, whichever path set the type.

For the ids I am using constants from 101 upwards, set right after the rows are built at the end of createBody. The alternatives are weaker. Giving createEditView an extra id parameter would touch every call and tie the helper to the ring. Generating ids at runtime needs a newer platform level than this code otherwise depends on. The numbers matter because the rows reuse 1 to 3 freely. A relative rule only looks among siblings, but a focus lookup by id searches up and across the whole hierarchy, and would find a label or spacer first. Starting well above 3 keeps the two schemes apart. HEADER_ID and BUTTON_BAR_ID stay as they are.

I am not relying on the platform's forward search for the next key. On newer platforms it follows the forward order, which I would have to set with a call that older platforms lack, and it would otherwise step onto a checkbox. A small editor-action handler installed on all seven fields covers this. On IME_ACTION_NEXT it looks up the field's down id inside body and requests focus there. If no such view exists, it returns false and the platform's own handling still applies. On IME_ACTION_DONE in edit mode it hides the soft keyboard, as the connect path already does, and calls rightButtonClicked. The existing address check, the default port, the name falling back to the address and saveData then all apply unchanged. In view mode the fields are disabled and no action arrives, but the handler also checks bEditMode so that done can never turn into a connect.

The ring rebuild only touches focus ids and IME options, never text, enabled state or colors. It is safe to run from createBody and from the switch methods while still in view mode. The focus ring was set up in between enabling the fields in switchToEditMode, so that method keeps its effects: it enables and blackens the same fields, enables both checkboxes, and then requests focus on address. Only the ordering of that request moves, to after the other fields are enabled and linked.

Take a host being edited. Today commandline's down id and address's up id are the same shared value as everything else. After the change, with sslRow gone and the other rows showing, the ring is address 101, description 102, user 103, password 104, port 105, application 106 and command line 107. Port's down id is 106. Command line's down id wraps to 101 and its IME action is done. Address's up id is 107.

Now switch the same form to a gateway. Today port's down id still names the application field, which is GONE. After the change the ring shrinks to address, description, user, password and port. Port's down id becomes 101, its IME action becomes done, and address's up id becomes 105. Pressing done on the port saves the gateway with an empty port turned into "8080", exactly as pressing save would.

There are a few edge cases. If the address is blank, done behaves like save: rightButtonClicked restores the unchanged copy and shows the data-missing alert, with the keyboard already closed. If the type is switched while a field has focus, the soft keyboard may keep showing the action it started with until focus moves. Pressing next on a field that is now last then simply wraps to the address, which is harmless. The type row may be hidden or left out of body entirely under host_only. That is irrelevant here, because the buttons in it are not part of the ring. The checkboxes stay out of the ring, as the old comment already said.

Some comments have to be kept true. The javadoc on switchToEditMode lists the old fixed ring and will describe the rebuild instead. A comment next to the new constants explains why they sit above 3. The switch methods get a short note that they rebuild the ring. Nothing visible to callers changes: the constructor and setData keep their signatures and behaviour, and the dialog a screen test retrieves is still the same kind of object.

A test should pin several things down. After construction the seven fields have distinct ids. After setData with a host in edit mode, address's down id equals description's id and command line's IME options are IME_ACTION_DONE. After switching to a gateway, port's down id equals address's id and port's IME options are IME_ACTION_DONE. An editor action of done on the last field in edit mode reaches saveData, or shows the missing-address alert when the address is empty.

@@ -19,11 +19,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,19 @@
 	 */
 	static final int HEADER_ID = 1;
 	static final int BUTTON_BAR_ID = 2;
+	
+	/**
+	 * Each text field gets an id of its own so the focus ring can name its neighbours. They start
+	 * at 101 to stay clear of the ids 1 to 3 that every row reuses, because a focus lookup by id
+	 * searches the whole dialog and not only the siblings in one row.
+	 */
+	static final int ADDRESS_ID = 101;
+	static final int DESCRIPTION_ID = 102;
+	static final int USER_ID = 103;
+	static final int PASSWORD_ID = 104;
+	static final int PORT_ID = 105;
+	static final int APPLICATION_ID = 106;
+	static final int COMMANDLINE_ID = 107;
 	
 	public ConnectionDialog(Context context)
 	{
@@ -494,6 +509,33 @@
 		commandline = createEditView(context.getResources().getString(R.string.commandline_lower), commandlineRow);
 		commandline.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
 		body.addView(commandlineRow, lpRow);
+		
+		// The fields are all inflated from the same layout and carry no ids of their own, so
+		// they get them here. linkFocusRing looks the neighbours of each field up by these ids.
+		address.setId(ADDRESS_ID);
+		description.setId(DESCRIPTION_ID);
+		user.setId(USER_ID);
+		password.setId(PASSWORD_ID);
+		port.setId(PORT_ID);
+		autoLaunch.setId(APPLICATION_ID);
+		commandline.setId(COMMANDLINE_ID);
+		
+		TextView.OnEditorActionListener editorActions = new TextView.OnEditorActionListener()
+		{
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					return fieldActionPerformed(view, actionId);
+				}
+		};
+		address.setOnEditorActionListener(editorActions);
+		description.setOnEditorActionListener(editorActions);
+		user.setOnEditorActionListener(editorActions);
+		password.setOnEditorActionListener(editorActions);
+		port.setOnEditorActionListener(editorActions);
+		autoLaunch.setOnEditorActionListener(editorActions);
+		commandline.setOnEditorActionListener(editorActions);
+		
+		linkFocusRing();
 	}
 	
 	/**
@@ -625,10 +667,76 @@
 	}	
 	
 	/**
+	 * Links the text fields whose rows are showing into a ring, in the order address,
+	 * description, user, password, port, application, command line. Down and right lead to the
+	 * next showing field and up and left to the previous one, wrapping at both ends. The soft
+	 * keyboard offers next on every field but the last showing one, which offers done. Hidden
+	 * rows drop out, so for a gateway the ring closes from the port back to the address. The
+	 * checkboxes are not in the ring. Only focus ids and keyboard actions change, so this is safe
+	 * in view mode as well.
+	 */
+	private void linkFocusRing()
+	{
+		TextView[] fields = { address, description, user, password, port, autoLaunch, commandline };
+		RelativeLayout[] rows = { addressRow, descriptionRow, userRow, passwordRow, portRow, autoLaunchRow, commandlineRow };
+		
+		TextView[] ring = new TextView[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (rows[i].getVisibility() == View.VISIBLE)
+				ring[count++] = fields[i];
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			TextView next = ring[(i + 1) % count];
+			TextView previous = ring[(i + count - 1) % count];
+			
+			ring[i].setNextFocusDownId(next.getId());
+			ring[i].setNextFocusRightId(next.getId());
+			ring[i].setNextFocusUpId(previous.getId());
+			ring[i].setNextFocusLeftId(previous.getId());
+			
+			if (i < count - 1)
+				ring[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			else
+				ring[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+	
+	/**
+	 * Handles the action key of the soft keyboard on a text field. Next moves to the field the
+	 * ring puts below this one. Done closes the keyboard and saves exactly as the save button
+	 * would, including the check for a missing address. The fields are disabled in view mode, but
+	 * done is ignored there anyway so that it can never start a connection.
+	 */
+	private boolean fieldActionPerformed(TextView field, int actionId)
+	{
+		if (actionId == EditorInfo.IME_ACTION_NEXT)
+		{
+			View next = body.findViewById(field.getNextFocusDownId());
+			if (next == null)
+				return false;
+			next.requestFocus();
+			return true;
+		}
+		
+		if ((actionId == EditorInfo.IME_ACTION_DONE) && bEditMode)
+		{
+			InputMethodManager imm = (InputMethodManager)GoGlobalActivity.mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			rightButtonClicked();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Colors the selected type dark blue and the other grey, then enables every field. It also
-	 * links the text fields into a focus ring, address, description, user, password, port,
-	 * application, command line, back to address, in both directions. The checkboxes are not in
-	 * the ring.
+	 * rebuilds the focus ring through linkFocusRing, so the ring covers the fields whose rows are
+	 * showing, and puts the focus on the address.
 	 */
 	private void switchToEditMode()
 	{		
@@ -652,56 +760,25 @@
 		
 		address.setEnabled(true);
 		address.setTextColor(Color.BLACK);
-		address.requestFocus();
-		address.setNextFocusDownId(description.getId());
-		address.setNextFocusRightId(description.getId());
-		address.setNextFocusUpId(commandline.getId());
-		address.setNextFocusLeftId(commandline.getId());
-		
 		description.setEnabled(true);
-		description.setTextColor(Color.BLACK);		
-		description.setNextFocusDownId(user.getId());
-		description.setNextFocusRightId(user.getId());
-		description.setNextFocusUpId(address.getId());
-		description.setNextFocusLeftId(address.getId());
-		
+		description.setTextColor(Color.BLACK);
 		user.setEnabled(true);
 		user.setTextColor(Color.BLACK);
-		user.setNextFocusDownId(password.getId());
-		user.setNextFocusRightId(password.getId());
-		user.setNextFocusUpId(description.getId());
-		user.setNextFocusLeftId(description.getId());
-		
 		password.setEnabled(true);
 		password.setTextColor(Color.BLACK);
-		password.setNextFocusDownId(port.getId());
-		password.setNextFocusRightId(port.getId());
-		password.setNextFocusUpId(user.getId());
-		password.setNextFocusLeftId(user.getId());
-		
 		port.setEnabled(true);
 		port.setTextColor(Color.BLACK);
-		port.setNextFocusDownId(autoLaunch.getId());
-		port.setNextFocusRightId(autoLaunch.getId());
-		port.setNextFocusUpId(password.getId());
-		port.setNextFocusLeftId(password.getId());
-		
 		ssl.setEnabled(true);
 		autoZoom.setEnabled(true);
-		
 		autoLaunch.setEnabled(true);
 		autoLaunch.setTextColor(Color.BLACK);
-		autoLaunch.setNextFocusDownId(commandline.getId());
-		autoLaunch.setNextFocusRightId(commandline.getId());
-		autoLaunch.setNextFocusUpId(port.getId());
-		autoLaunch.setNextFocusLeftId(port.getId());
-		
 		commandline.setEnabled(true);
 		commandline.setTextColor(Color.BLACK);
-		commandline.setNextFocusDownId(address.getId());
-		commandline.setNextFocusRightId(address.getId());
-		commandline.setNextFocusUpId(autoLaunch.getId());
-		commandline.setNextFocusLeftId(autoLaunch.getId());
+		
+		// The ring is rebuilt here as well as on every type switch, so it always matches the rows
+		// that are showing.
+		linkFocusRing();
+		address.requestFocus();
 		
 		// The title is reset for an existing connection. setData overrides it afterwards in add
 		// mode.
@@ -891,6 +968,9 @@
 		autoZoomRow.setVisibility(View.VISIBLE);
 		autoLaunchRow.setVisibility(View.VISIBLE);
 		commandlineRow.setVisibility(View.VISIBLE);
+		
+		// The application and command line rows are back, so they rejoin the focus ring.
+		linkFocusRing();
 	}
 	
 	/**
@@ -924,5 +1004,9 @@
 		autoZoomRow.setVisibility(View.GONE);
 		autoLaunchRow.setVisibility(View.GONE);
 		commandlineRow.setVisibility(View.GONE);
+		
+		// The application and command line rows are hidden, so the ring closes from the port
+		// back to the address and the port offers done.
+		linkFocusRing();
 	}
 }
